The board tests build every -73 grid packet by hand. Each one writes a length int that has to match the bytes after it, and a comment explains how the numbers were worked out. Adding a grid of another size means recounting bytes, and a wrong count shifts every later read. The grid handling is also only checked once per test, never when a second grid follows the first.

Writing a grid should only take its column count, row count and cells, with the length worked out automatically. There should also be a case showing that a later grid replaces the column count an earlier one set.

Two packet builders in this test class write opcode -73. The first test sends a short 9, an int 8 and the eight bytes {3, 2, 0, 1, 0, 1, 0, 1}, then checks that cols reads 3. The move test sends the same short, an int 32, the two bytes {6, 5} and thirty zero bytes. A comment above the first one explains that in both packets the int equals the number of bytes that follow. That comment is the only thing keeping the two numbers in step with the bodies.

The bodies share a shape. The first byte becomes cols, which the 3 case shows directly. The second byte is a row count, and the rest is one byte per cell: 3 times 2 is 6 cells after the two count bytes, and 6 times 5 is the thirty zero bytes. So a grid packet is fully described by its column count, its row count and its cells. The length int is always two plus the number of cells.

That is why writing a new grid case is awkward now. To try a 4 by 4 grid, someone has to write sixteen cell bytes, then count 2 plus 16 by hand and write 18. If they reuse 8 out of habit, the handler reads the wrong number of bytes, and every read after it in that packet is off. The comments in open() already warn about this for the opening packet, where shifting one byte breaks every later read. For grids the fix is simple because the length follows from the other values.

I want a private helper that takes cols, rows and the cell bytes and hands the finished packet to the router. It writes the short 9, the int 2 plus cells.length, cols and rows as single bytes with writeByte, and then the cells. writeByte and write are already used on the packet stream in this class, so the lambda stays in the style of the others. The lambda captures only the helper's parameters, which are effectively final. The existing lambdas already call writeUTF and writeInt, so the functional interface evidently allows checked IO exceptions, and the helper can declare throws Exception like field() does.

I also want the helper to check that cells.length equals cols times rows before it sends anything. That check doesn't touch the protocol. It only catches a test author who passes a 3 by 2 grid with five cells, which would otherwise get past the length int without complaint. Both existing grids satisfy it: six cells for 3 by 2, thirty for 6 by 5.

Building the packet inside the test, instead of adding something to TestSupport, keeps the change in this class and needs no knowledge of what TestSupport.packet returns. The helper never names that type. It passes the result straight into this.router.handle, as every call in the class already does. A helper that returned the packet would need to name its type, and I would rather not guess at it.

With the helper, the first test's grid becomes a call with 3, 2 and {0, 1, 0, 1, 0, 1}. The bytes on the wire are the same as today: short 9, int 2 plus 6 = 8, then 3, 2 and the six cells. In the move test, grid(6, 5, new byte[30]) sends short 9, int 2 plus 30 = 32, then 6, 5 and thirty zeros. Again this is exactly what the hand-built packet sends now. So the move still runs on the same board, and the pixel checks at (48, 24) and the lastX 2, lastY 1 checks see what they see today.

The comment saying both -73 ints were counted by hand becomes false once the count is computed. I'll rewrite it to describe the body as column count, row count and one byte per cell, and say the helper writes the length. I'll rewrite the move test's comment about 2 bytes plus 30 zero bytes matching 32 the same way. I'll also update the class comment, which describes what each test does, so it covers the new case and mentions that grids go through one helper.

A second small helper reads the size of a private Vector field. Four assertions in the first test cast field(name) to Vector and call size(), and the new checks need the same thing. A size(name) helper built on field() keeps the reflection failure mode the class documents: a renamed field still fails at run time with NoSuchFieldException. The assertions keep their expected values exactly: 2 players, 3 crates after the -74 record, 2 crates and 1 effect after the -66 break.

While that block changes, I'll sharpen one check. The -74 comment says one more crate takes the count from the two set up to three, but nothing asserts the two before the packet arrives. open() writes two crate records, id 10 at (2, 1) and id 11 at (4, 3). I'll assert a crate count of 2 right after the player check. If the opening packet ever dropped or doubled a crate, the test would then fail at that line instead of at the 3, where the cause is less clear.

In the move test, after the 6 by 5 grid goes in, I'll also assert that cols reads 6. That test currently trusts that the grid was applied and only finds out indirectly, through the final pixel position. Checking cols right away ties a wrong final position to the move, not to the grid setup.

The new test sends three grids in a row on the board from open(). A 3 by 2 grid should leave cols at 3. A 6 by 5 grid should then give 6, which shows a second grid resets the count rather than keeping the first or adding to it. A 2 by 2 grid with cells {1, 0, 0, 1} should then give 2, which shows that a smaller grid after a larger one shrinks it again. Those three values cover growing and shrinking. The only state I read is cols, because it is the one grid field the current assertions show as a plain int.

I'm leaving out claims I can't ground here. I won't assert that a grid leaves crates or players alone, or that effects start empty after open(). The board is a shared singleton across tests, and nothing here shows whether opening clears effects left over from an earlier test. Asserting an empty effects list could make the result depend on test order. The new case stays with values the existing tests already establish: the first grid byte becomes cols, and open() lays down two crates and two players.

Nothing outside this class changes. The opcodes, the short 9 and the byte layout of every packet stay as they are. The router, BoardState and TestSupport are called exactly as before. The field() helper keeps its name and behaviour, and the two existing tests keep their names and every assertion they had. Each test gains checks, and the class gains one test.

@@ -3,7 +3,9 @@
  * It then checks BoardState through reflected private fields or its static getters. Every test
  * starts from the same board opened in open(). The first test applies a run of opcodes that each
  * change one part of the page. The second queues a move and steps it with runNext to see where it
- * ends and when the board is free again.
+ * ends and when the board is free again. The third sends grids of different sizes one after another
+ * to see that each replaces the column count the one before set. Every grid packet is built by one
+ * helper that works out its length, so no test counts bytes by hand.
  */
 package Nothing;
 
@@ -36,6 +38,27 @@
         return f.get(this.board);
     }
 
+    /** Reads a private Vector field of BoardState by name and returns how many elements it holds. */
+    private int size(String name) throws Exception {
+        return ((Vector) field(name)).size();
+    }
+
+    /**
+     * Sends a -73 grid packet: the short 9, then an int counting every byte after it, then the
+     * column count, the row count and one byte per cell. The int is always two plus the number of
+     * cells, so it is worked out here rather than written by hand for each grid.
+     */
+    private void grid(int cols, int rows, byte[] cells) throws Exception {
+        assertEquals("one byte per cell", cols * rows, cells.length);
+        this.router.handle(TestSupport.packet(-73, out -> {
+            out.writeShort(9);
+            out.writeInt(2 + cells.length);
+            out.writeByte(cols);
+            out.writeByte(rows);
+            out.write(cells);
+        }));
+    }
+
     /** Opens board 77: items 4 and 2, crates at cells (2, 1) and (4, 3), players Minh and Lan. */
     @Before
     public void open() throws Exception {
@@ -63,22 +86,20 @@
     public void boardMessagesChangeTheBoardPage() throws Exception {
         assertSame(this.board, MainCanvas.page);
         // The player list holds exactly the two id and name pairs written in open().
-        assertEquals(2, ((Vector) field("players")).size());
+        assertEquals(2, size("players"));
+        // The two crate records written in open() are both on the board before any update.
+        assertEquals(2, size("crashes"));
         // One more crate record takes the crate count from the two set up to three.
         this.router.handle(TestSupport.packet(-74, out -> out.write(new byte[] {0, 12, 4, 1})));
-        assertEquals(3, ((Vector) field("crashes")).size());
+        assertEquals(3, size("crashes"));
         // a crate that an update breaks falls as a box
         this.router.handle(TestSupport.packet(-66, out -> out.write(new byte[] {-1, -1, 2, 1})));
         // Breaking removes one crate, three to two, and adds exactly one falling effect.
-        assertEquals(2, ((Vector) field("crashes")).size());
-        assertEquals(1, ((Vector) field("effects")).size());
-        // In both -73 packets the int equals the number of bytes that follow: 8 here, 32 in the
-        // move test.
-        this.router.handle(TestSupport.packet(-73, out -> {
-            out.writeShort(9);
-            out.writeInt(8);
-            out.write(new byte[] {3, 2, 0, 1, 0, 1, 0, 1});
-        }));
+        assertEquals(2, size("crashes"));
+        assertEquals(1, size("effects"));
+        // A grid body is the column count, the row count and one byte per cell; this 3 by 2 grid
+        // goes out with the length 8 that the helper works out.
+        grid(3, 2, new byte[] {0, 1, 0, 1, 0, 1});
         assertEquals(3, field("cols"));
         this.router.handle(TestSupport.packet(-67, out -> out.write(new byte[] {0, 0, 77, 1})));
         assertEquals(1, field("status"));
@@ -112,14 +133,10 @@
         // a move with no steps leaves the board free
         this.router.handle(TestSupport.packet(51, out -> out.writeByte(0)));
         assertEquals(0, BoardState.getBusy(this.board));
-        // This larger -73 grid is in place before the move; its body is 2 bytes plus 30 zero
-        // bytes, matching the int 32.
-        this.router.handle(TestSupport.packet(-73, out -> {
-            out.writeShort(9);
-            out.writeInt(32);
-            out.write(new byte[] {6, 5});
-            out.write(new byte[30]);
-        }));
+        // This larger 6 by 5 grid of empty cells is in place before the move; the helper sends it
+        // with the length 32, the two counts plus 30 cells.
+        grid(6, 5, new byte[30]);
+        assertEquals(6, field("cols"));
         this.router.handle(TestSupport.packet(51, out -> out.write(new byte[] {3, 1, 0, 2, 0, 2, 1})));
         // After the move and the 76 packet arrive, the board reports busy 1 until the queued steps
         // have run.
@@ -141,4 +158,16 @@
         assertEquals(2, BoardState.getLastX(this.board));
         assertEquals(1, BoardState.getLastY(this.board));
     }
+
+    @Test
+    public void aLaterGridReplacesTheColumnCountOfTheEarlierOne() throws Exception {
+        // Each grid sets the column count afresh rather than keeping or adding to the last one.
+        grid(3, 2, new byte[] {0, 1, 0, 1, 0, 1});
+        assertEquals(3, field("cols"));
+        grid(6, 5, new byte[30]);
+        assertEquals(6, field("cols"));
+        // A smaller grid after a larger one shrinks the count again.
+        grid(2, 2, new byte[] {1, 0, 0, 1});
+        assertEquals(2, field("cols"));
+    }
 }
